Compressing or copying a folder can leave broken files behind. Both compressImage and the tree copy write straight into the destination file. If Bitmap.compress reports failure, the half-written JPEG or PNG stays where the real one should be, and the caller is told the call succeeded. A copy that dies partway also leaves a truncated file. When compressing in place, this can look like a finished migration that has lost image data.

Wanted: a destination file appears only once it is complete. On failure, whatever was there before stays, and the failure is reported as an IOException.

Today compressImage decodes the source, opens a FileOutputStream directly on dstFile and calls bitmap.compress(format, 95, fos). It keeps the boolean result and closes the stream. Then it deletes the source if the result was true and both files share a parent directory. Whatever the result, it returns dstFile. So when compress returns false, dstFile holds whatever bytes made it out before the failure. That may be an empty file, or a truncated JPEG that a gallery or matcher cannot read. The caller gets no sign of trouble. The only protection is that the source is kept, because of the compressed check.

Two more weak spots sit in the same block. First, if compress throws, for example IllegalStateException on a recycled bitmap, fos.close() never runs and the descriptor leaks. Second, the stream is never synced. A crash soon after the call can leave a zero-length dstFile, while the in-place branch has already deleted the source. For an in-place run that is the worst outcome: the bmp is gone and the jpg is empty.

The tree walk has the same problem for ordinary files. It hands them to org.apache.commons.io.FileUtils.copyFile(src, dst), which writes into dst as it goes. An exception halfway through leaves a partial dst with the real name.

The program uses both paths. The folder import goes through copyPathWithCompression(src, dst, format). The enrollment migration calls compressImage directly with JPEG for the original image and for the default one. Both are declared to throw IOException, so a caller that already handles that exception probably needs no change to cope with the stricter behaviour.

My approach is the usual write-then-rename. Every output first goes to an empty temporary file in the same directory as the target. For compressImage that file is written, synced and closed. Only then is it renamed onto dstFile. The rename is within one directory and one file system, so on Android's Linux file systems it replaces the target in one step. A reader sees either the old file or the new complete one, never a mix.

I place the temporary file next to the target, not in the system temp directory, on purpose. A rename across file systems fails, and the destination folders here are probably on external or app storage, not the cache partition. The temporary name starts with a dot, then the target name, then a dash, and ends in .tmp. A stray leftover is then recognisable and hidden by most listings. File.createTempFile requires a prefix of at least three characters. The dot, name and dash give that for any non-empty name. For an empty name I pad with "tmp" so createTempFile never rejects the prefix.

The commit step first tries a plain renameTo. If that fails and the target is an existing regular file, it deletes the old target and renames again. Some file systems refuse to rename over an existing file, and by this point the replacement is already complete on disk, so this is the least risky order. If that also fails, it throws an IOException naming both paths. A target that is a directory is never deleted. Today copyFile onto a directory throws an IOException. With the new code the rename fails, the isFile check stops the fallback, and an IOException is still thrown, so that case keeps its kind of failure.

Cleanup lives in a finally block around the whole write. If the temporary file still exists when the block ends, it is deleted. After a successful commit the temporary file has become dstFile, so the exists check is false and nothing is touched. On any failure the temporary file is removed, whether compress returned false, compress threw, sync failed or the rename failed. dstFile keeps whatever it held before, and that may be nothing.

Inside that, the stream gets its own try/finally so close always runs. I sync only when compress succeeded, since syncing a failed image is pointless. When compress returns false I now throw IOException("Can't compress " + pathname + " to " + dstFile.getAbsolutePath()). This is the one change a direct caller of compressImage will notice. A false result used to be silent, with a bad dstFile returned. It now raises an IOException, and the source is still kept. Because the method only gets past that point on success, the compressed test before deleting the source is always true. I drop it and reword the comment: the source goes only once dstFile is complete. The parent comparison stays exactly as it was, string equality of getParent(), so which sources get deleted does not change.

Here is an example. Take /data/x/a.bmp compressed in place to JPEG, with compress returning false because the volume fills up. Today /data/x/a.jpg exists, truncated, /data/x/a.bmp remains, and compressImage returns /data/x/a.jpg as if all were well. With the new code, compressImage throws "Can't compress /data/x/a.bmp to /data/x/a.jpg". /data/x/a.bmp remains, /data/x/a.jpg is absent or keeps its previous content, and no .a.jpg-….tmp file is left. In the normal case the outcome matches today: a.jpg is written with quality 95, a.bmp is deleted and dstFile is returned.

For plain files the walk calls a small helper instead of copyFile(src, dst). The helper copies into a temporary sibling with the same commons call, then commits it the same way, with the same finally cleanup. copyFile keeps the source's modification date on the temporary file, and renaming keeps that date, so copied files look as they do today. The src.equals(dst) guard stays, so an in-place walk still never copies a file onto itself.

The walk takes src.list() once, before any child is processed. So when src and dst are the same directory, the temporary files that appear during the walk are never picked up as input. I note that next to the existing comment about the listing. Behaviour when the listing is null stays as it is, and so does the ignored result of mkdir. If the directory could not be made, createTempFile will fail with an IOException, which is the same kind of failure FileOutputStream would give today.

A test should pin down several things. First, a compress failure, simulated with a recycled bitmap or a read-only destination directory, leaves no file named like the destination, no .tmp sibling, and the source intact. Second, an existing destination is replaced, not duplicated. Third, a one-letter target name such as "a" gets a valid temporary name. Fourth, after copyPathWithCompression over a mixed tree, compared in place and into a fresh directory, no file ending in .tmp remains. Finally, copying onto an existing directory still ends in an IOException.

@@ -18,6 +18,10 @@
     /**
      * Decodes srcFile and writes it to dstFile in the given format. The first decode uses options,
      * which may reuse options.inBitmap. If that fails, a plain decode allocates a new bitmap.
+     * <p>
+     * The image is written to a temporary file beside dstFile and only moved into place once it
+     * is complete and synced. If compression fails, an IOException is thrown, dstFile keeps what
+     * it held before and srcFile is not deleted.
      */
     public static File
         compressImage(File srcFile,
@@ -53,15 +57,39 @@
         // was not reused has just been recycled, so at most one stays alive.
         options.inBitmap = bitmap;
 
-        FileOutputStream fos = new FileOutputStream(dstFile);
-        // Quality 95 matters for JPEG. PNG is lossless and ignores it.
-        boolean compressed = bitmap.compress(format, 95, fos);
-        fos.close();
+        // Write into a temporary file beside dstFile and move it into place only once the whole
+        // image is on disk, so a failure never leaves a truncated dstFile behind.
+        File tmpFile = createTempSibling(dstFile);
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            boolean compressed;
+            try
+            {
+                // Quality 95 matters for JPEG. PNG is lossless and ignores it.
+                compressed = bitmap.compress(format, 95, fos);
+                if (compressed)
+                    fos.getFD().sync();
+            }
+            finally
+            {
+                fos.close();
+            }
+            if (!compressed)
+                throw new IOException("Can't compress " + pathname + " to " + dstFile.getAbsolutePath());
+            commitTempFile(tmpFile, dstFile);
+        }
+        finally
+        {
+            // On any failure the temporary file goes away and dstFile keeps what it held before.
+            if (tmpFile.exists())
+                tmpFile.delete();
+        }
         String srcParent = srcFile.getParent();
         String dstParent = dstFile.getParent();
-        // When source and destination share a directory, a compressed source is deleted. For
-        // example, a.bmp compressed in place to a.jpg leaves only a.jpg.
-        if (compressed && srcParent.equals(dstParent))
+        // When source and destination share a directory, the source is deleted once dstFile is
+        // complete. For example, a.bmp compressed in place to a.jpg leaves only a.jpg.
+        if (srcParent.equals(dstParent))
             srcFile.delete();
 
         return dstFile;
@@ -69,7 +97,8 @@
 
     /**
      * Clone src file or directory at dst and compress all image files
-     * along the way.
+     * along the way. Each destination file is written to a temporary
+     * sibling first and appears under its real name only when complete.
      *
      * @param src the file or directory to copy
      * @param dst the destination path
@@ -112,7 +141,8 @@
             IOException
     {
         // Directories are recreated and then walked. A null listing ends that branch without an
-        // error.
+        // error. The listing is taken before any child is handled, so temporary files created
+        // while writing into the same directory are never walked.
         if (src.isDirectory())
         {
             dst.mkdir();
@@ -136,10 +166,79 @@
                 compressImage(src, new File(FilenameUtils.removeExtension(dst.getAbsolutePath()) + compressFormatToExtension(format)), format, options);
             else
             {
-                // Other files are copied unless source and destination are the same path.
+                // Other files are copied unless source and destination are the same path. The
+                // copy goes through a temporary file so a failed copy leaves no partial dst.
                 if (!src.equals(dst))
-                    org.apache.commons.io.FileUtils.copyFile(src, dst);
-            }
+                    copyFileSafely(src, dst);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file next to target, so that moving it onto target later is a
+     * rename within one directory.
+     *
+     * @param target the file the temporary file will eventually replace
+     * @return the new, empty temporary file
+     * @throws IOException
+     */
+    protected static File
+        createTempSibling(File target)
+        throws
+            IOException
+    {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // File.createTempFile insists on a prefix of at least three characters.
+        String prefix = "." + target.getName() + "-";
+        if (prefix.length() < 3)
+            prefix = prefix + "tmp";
+        return File.createTempFile(prefix, ".tmp", dir);
+    }
+
+    /**
+     * Moves a completely written temporary file onto target, replacing an existing file.
+     *
+     * @param tmpFile the finished temporary file
+     * @param target the final path
+     * @throws IOException if the file cannot be moved into place
+     */
+    protected static void
+        commitTempFile(File tmpFile, File target)
+        throws
+            IOException
+    {
+        if (tmpFile.renameTo(target))
+            return;
+        // Some file systems refuse to rename over an existing file. The replacement is complete
+        // by now, so only then is the old file moved out of the way.
+        if (target.isFile() && target.delete() && tmpFile.renameTo(target))
+            return;
+        throw new IOException("Can't move " + tmpFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Copies src to dst through a temporary file, so dst is either untouched or complete.
+     *
+     * @param src the file to copy
+     * @param dst the destination file
+     * @throws IOException
+     */
+    protected static void
+        copyFileSafely(File src, File dst)
+        throws
+            IOException
+    {
+        File tmpFile = createTempSibling(dst);
+        try
+        {
+            org.apache.commons.io.FileUtils.copyFile(src, tmpFile);
+            commitTempFile(tmpFile, dst);
+        }
+        finally
+        {
+            // After a successful commit the temporary file no longer exists.
+            if (tmpFile.exists())
+                tmpFile.delete();
         }
     }
 
